Ripple color lists built by createColorStateList ignore hover. When the source list defines its own hover color, a hovered but unpressed view still gets the pressed color, or the selected-and-pressed color when it is selected, so pointing at something looks as strong as pressing it. The resulting list should honor the source's hover colors, for selected and unselected views alike, strengthened the same way as the others. Pressing while hovering must still show the pressed color, focus keeps its present priority, and sources that do not distinguish hover must produce the same colors as today.

Today createColorStateList produces three rows: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Their colors come from asking the source for its selected-and-pressed, focused and pressed colors. Nothing ever asks the source about hover. A view whose only relevant state is hovered falls through to the NOTHING row and gets the pressed color, and a selected, hovered view stops at the STATE_SELECTED row and gets the selected-and-pressed color. A designer who writes a fainter hover color into the source never sees it, because it is dropped when the ripple list is built.

A concrete source makes this plain. Say it has a pressed row with alpha 31, a hovered row with alpha 10 and a catch-all color with alpha 20. Resolving the built list for a hovered view currently gives the pressed color with its alpha doubled, 62, exactly what a press gives. After the change the same lookup gives the hover color at alpha 20, while a view that is both hovered and pressed still resolves to 62. For a selected view this source answers selected-and-hovered with the hovered row too, so that case also moves from 62 to 20.

The obvious route is to slip one hovered row in before NOTHING, but that is not enough. Rows match in order, and a mouse press normally happens while the pointer is hovering, so a bare hovered row would also catch hovered-and-pressed and weaken the press. I therefore put an explicit pressed row ahead of each hover row. The order becomes selected-and-pressed, selected-and-hovered, selected, focused, pressed, hovered, NOTHING. I could instead write hover rows that exclude the pressed state with a negated attribute, which needs fewer rows, but reusing STATE_SELECTED_PRESSED and STATE_PRESSED as rows reads more directly and matches the way the list is already written.

The position of the first row matters for another reason. None of the rows is an empty spec; NOTHING matches everything but is not itself empty. In that situation the platform takes the first color as the list's default color. Today that is the selected-and-pressed color. With selected-and-pressed still in front, getDefaultColor on the result keeps its value, whereas leading with the hover row would quietly change it for any code that reads the default. I want a comment beside the rows saying so, since the order otherwise looks free to rearrange.

The harder question is what to do with a source that says nothing about hover. ColorStateList offers no direct way to ask whether a given state has its own row; a lookup simply returns whatever matches. If I always used the looked-up hover color, such a source would answer with its catch-all color, and hovered views would move away from the pressed color they get now. So the hover color should count only when hovering actually changes the source's answer, and otherwise the row should carry the pressed color it effectively has today.

Comparing against the source's default color looks tempting but is wrong for selected views. Take a source with a pressed row at alpha 31, then a selected row at alpha 40, then a catch-all at alpha 10. Selected-and-hovered looks up to 40, which differs from 10, so that test would call it a hover color and produce alpha 80 where today's result is 62. The right comparison is with the same state minus hover: selected alone also gives 40, so nothing is hover-specific and the fallback keeps 62. For the unselected case the counterpart is the empty state set, StateSet.WILD_CARD.

That comparison has to use the source's raw colors, not the values rippleColorFor returns. Doubling caps at 255, so a hover color at alpha 200 and a resting color at alpha 128 with the same RGB both end up at 255 and would look identical. I move the plain lookup out of rippleColorFor into a small private helper used by both, which also keeps the null handling in one place. For a null source both lookups give 0, the fallback is 0, and every row stays transparent as now. rippleColorFor itself returns the same values as before.

One limitation remains: a source that deliberately gives hover the same color as rest cannot be told apart from one that never mentions hover. It keeps the pressed color, which is today's behavior, so I accept that. Focus also stays above both pressed and hovered for unselected views, so focused-and-hovered still resolves to the focused color.

Tests should resolve the built list rather than inspect its rows. I would pin hovered, selected-and-hovered, and both again with pressed added, using a source with a distinct hover color. The pressed-then-selected source above should give unchanged results for every combination, including the default color. A null source, focused-and-hovered, and the 200 versus 128 alpha pair round out the set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ripple colors. createColorStateList builds a three-state ripple list from a
- * source list, with rippleColorFor picking and strengthening each color. sanitizeColorStateList
+ * Static helpers for ripple colors. createColorStateList builds a ripple list from a source list,
+ * covering the selected, focused, pressed and hovered states, with rippleColorFor picking and
+ * strengthening each color. Hover falls back to the pressed color. sanitizeColorStateList
  * turns null into transparent. On API 27 and below, it also logs a warning about a transparent
  * default color. isEnabledAndInteractive tests a drawable state set. Each result is built from the
  * arguments alone.
@@ -20,6 +21,8 @@
    public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
    public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+   public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+   public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
    public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
    public static final String TAG;
 
@@ -28,10 +31,22 @@
    }
 
    public static ColorStateList createColorStateList(ColorStateList colors) {
-      // Rows are matched in order, so selected wins over focused and NOTHING matches everything
-      // else. Their colors come from the source's selected+pressed, focused and pressed states.
-      int[][] states = new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING};
-      return new ColorStateList(states, new int[]{rippleColorFor(colors, STATE_SELECTED_PRESSED), rippleColorFor(colors, STATE_FOCUSED), rippleColorFor(colors, STATE_PRESSED)});
+      int selectedPressed = rippleColorFor(colors, STATE_SELECTED_PRESSED);
+      int pressed = rippleColorFor(colors, STATE_PRESSED);
+
+      // Rows are matched in order, so selected wins over focused, focused over pressed, pressed
+      // over hovered, and NOTHING matches everything else. No row is an empty spec, so the first
+      // color is also the default color of the list; keep selected+pressed in front.
+      int[][] states = new int[][]{
+         STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED, STATE_SELECTED,
+         STATE_FOCUSED,
+         STATE_PRESSED, STATE_HOVERED, StateSet.NOTHING
+      };
+      return new ColorStateList(states, new int[]{
+         selectedPressed, hoverColorFor(colors, STATE_SELECTED_HOVERED, STATE_SELECTED, selectedPressed), selectedPressed,
+         rippleColorFor(colors, STATE_FOCUSED),
+         pressed, hoverColorFor(colors, STATE_HOVERED, StateSet.WILD_CARD, pressed), pressed
+      });
    }
 
    /**
@@ -40,10 +55,7 @@
     * which is fully transparent.
     */
    public static int rippleColorFor(ColorStateList colors, int[] state) {
-      int color = 0;
-      if (colors != null) {
-         color = colors.getColorForState(state, colors.getDefaultColor());
-      }
+      int color = sourceColorFor(colors, state);
 
       return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
    }
@@ -82,4 +94,25 @@
 
       return enabled && interactive;
    }
+
+   /**
+    * Uses the source color for the hovered state only when it differs from the color of the same
+    * state without hover. Otherwise the source does not distinguish hover and the fallback is
+    * returned. The unstrengthened colors are compared, as the alpha cap can make two colors equal.
+    */
+   private static int hoverColorFor(ColorStateList colors, int[] hoveredState, int[] restingState, int fallback) {
+      if (sourceColorFor(colors, hoveredState) == sourceColorFor(colors, restingState)) {
+         return fallback;
+      }
+
+      return rippleColorFor(colors, hoveredState);
+   }
+
+   private static int sourceColorFor(ColorStateList colors, int[] state) {
+      if (colors == null) {
+         return 0;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
